The graph template chooser is created once and then reused, and it is centered only when it is first created. It is centered on the full screen size, ignoring the taskbar. After that it keeps whatever position it had. If the screen layout or resolution changes, or the user leaves it half off screen, reopening it can show the dialog partly off screen or under the taskbar. The chooser should open centered in the usable screen area, and each time it is shown it should be pulled back inside that area. While it is already open it should not move.

Today `actionPerformed` builds the `GraphboardTemplateChooser` on the first call. It centers the chooser with `Toolkit.getScreenSize()` and the dialog's size, and then only reloads the dataset and calls `setVisible(true)` on later calls. The centering runs only when the dialog is created. After that the dialog keeps whatever location it last had, and nothing checks that this location is still on a visible screen.

There are two gaps. First, the centering uses the whole screen rectangle, so taskbars and docks are ignored. The vertical center is slightly off, and on a short screen the dialog can start partly under a bottom taskbar. Second, the dialog is kept for the life of the action, so its position can go stale. Suppose the user drags it so part of it sits past the right edge and closes it, or the display resolution drops between uses. The next action then brings back a dialog that is partly or mostly unreachable. Because the chooser is reused on purpose, this is the case the reuse design makes likely.

I want a usable-area rectangle. I will take the chooser's `GraphicsConfiguration`, use its bounds, and shrink them by `Toolkit.getScreenInsets` for that configuration. If the configuration is null, I fall back to the plain screen size that the current code already uses, at origin (0, 0). Taking the configuration from the chooser, not from the default device, probably follows the monitor the dialog is on. That matters if the user moved it to a second screen. The chooser is created with a null owner, so on first creation this is almost certainly the default screen.

The creation-time centering then uses this rectangle and adds its x and y offsets, so a screen whose usable area does not start at (0, 0) still centers correctly. Take a 1920x1080 screen with a 40-pixel taskbar at the bottom and a 600x400 dialog. The present lines put the dialog at (660, 340). The new lines use a usable area of 1920x1040 at (0, 0) and put it at (660, 320). With no insets both give (660, 340). I will update the example comment to show the taskbar case. The first placement now differs slightly when insets exist, and that is part of the request.

For later calls I clamp the existing location rather than re-centering. Re-centering every time would be simpler, but it would throw away a position the user chose on purpose. The field comment says keeping that position is one reason the dialog is reused. Clamping only moves the dialog when part of it would fall outside the usable area, and only as far as needed. The right and bottom limits apply first (`Math.min` against `screen.x + screen.width - dlgDim.width`, and the same for y). The left and top limits apply last (`Math.max` against `screen.x` and `screen.y`). If the dialog is larger than the usable area, its top-left corner and title bar stay reachable, and the overflow goes off the bottom-right instead. If nothing changes, I skip `setLocation` so no needless move event fires.

Example of a stale position: the dialog is 600x400 at (1800, 900), and the usable area is 1920x1040 at (0, 0). The present code shows it there with most of it off screen. The new code computes x = min(1800, 1320) = 1320 and y = min(900, 640) = 640, then max with 0 leaves both alone, so the dialog moves to (1320, 640). A dialog at (100, 100) stays where it is.

The clamp runs only when the chooser is not already visible. If the action fires again while the dialog is open, `setVisible(true)` just brings it forward. Snapping it somewhere the user is looking at would be jarring. On the very first call the clamp runs after centering and the dataset load. There it is a no-op unless the dialog is bigger than the usable area, in which case its top-left corner is pinned to the usable origin. This is better than the negative coordinates the present formula would produce.

The dataset reload logic, its null handling, and `getDataSetId` stay as they are. The new helpers sit beside `getDataSetId` as private methods, so the public constructors and the action id stay the same. The new code needs imports for `GraphicsConfiguration`, `Insets`, `Point` and `Rectangle`. The file header comment and the `mChooser` field comment both describe positioning, so I will extend them to match: the kept position now holds only while it still fits on the screen.

A test should pin down three cases with a stubbed usable rectangle. A fully visible location is left untouched. A location past the right or bottom edge is pulled back so the dialog's far edge meets the edge of the usable area. A dialog larger than the area ends up with its origin at the area's origin. It should also check that a visible dialog is not moved when the action is invoked again.

@@ -1,7 +1,9 @@
 /*
  * Shows one graph template chooser dialog that is reused across calls. It is created and centered
  * on the first call, then reloaded only when the designated data editor's dataset id differs from
- * the one last loaded. The two fields carry this state from call to call.
+ * the one last loaded. The two fields carry this state from call to call. Each time the dialog is
+ * brought up it is pulled back inside the usable screen area if its kept position would leave part
+ * of it off screen or under the taskbar.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -13,6 +15,10 @@
 import com.qualara.java_client.ui.doc_types.data.DataFrame;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
@@ -20,7 +26,7 @@
 
     /**
      * Created lazily on the first action and then kept, so later calls reuse the same dialog and
-     * any position the user gave it.
+     * any position the user gave it, as long as that position still fits on the screen.
      */
     private GraphboardTemplateChooser mChooser;
     /**
@@ -43,13 +49,13 @@
         if (mChooser == null) {
             mChooser = new GraphboardTemplateChooser (null);
             
-            // center the new dlg in the desktop
-            Toolkit tk = Toolkit.getDefaultToolkit();
-            Dimension screenDim = tk.getScreenSize();
+            // center the new dlg in the usable area of the desktop
+            Rectangle screen = getUsableScreenBounds();
             Dimension dlgDim = mChooser.getSize();
-            // Example: a 1920x1080 screen and a 600x400 dialog give a location of (660, 340). This
-            // runs only when the dialog is created.
-            mChooser.setLocation((screenDim.width-dlgDim.width)/2, (screenDim.height-dlgDim.height)/2);   
+            // Example: a 1920x1080 screen with a 40 pixel taskbar at the bottom and a 600x400 dialog
+            // give a location of (660, 320). This runs only when the dialog is created.
+            mChooser.setLocation(screen.x + (screen.width-dlgDim.width)/2,
+                                 screen.y + (screen.height-dlgDim.height)/2);
         }
         
         LocallyUniqueId curDataSet = getDataSetId ();
@@ -60,6 +66,10 @@
             mChooser.loadDataSet();
         }
         
+        // Leave an open dialog where the user is looking at it; fix the position only when showing it.
+        if (!mChooser.isVisible()) {
+            keepOnScreen();
+        }
         mChooser.setVisible(true);
     }
     
@@ -75,4 +85,41 @@
         return dataSetId;
     }
 
+    /**
+     * Screen area the chooser may occupy: the bounds of its screen less taskbars and docks. Falls
+     * back to the whole default screen when the chooser has no graphics configuration.
+     */
+    private Rectangle getUsableScreenBounds () {
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        Dimension screenDim = tk.getScreenSize();
+        Rectangle bounds = new Rectangle(0, 0, screenDim.width, screenDim.height);
+        GraphicsConfiguration gc = mChooser.getGraphicsConfiguration();
+        if (gc != null) {
+            bounds = gc.getBounds();
+            Insets insets = tk.getScreenInsets(gc);
+            bounds.x += insets.left;
+            bounds.y += insets.top;
+            bounds.width -= insets.left + insets.right;
+            bounds.height -= insets.top + insets.bottom;
+        }
+        return bounds;
+    }
+
+    /**
+     * Moves the chooser the least distance needed to bring it inside the usable screen area. When
+     * the dialog is larger than that area its top-left corner is kept visible.
+     */
+    private void keepOnScreen () {
+        Rectangle screen = getUsableScreenBounds();
+        Dimension dlgDim = mChooser.getSize();
+        Point loc = mChooser.getLocation();
+        int x = Math.min(loc.x, screen.x + screen.width - dlgDim.width);
+        int y = Math.min(loc.y, screen.y + screen.height - dlgDim.height);
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        if (x != loc.x || y != loc.y) {
+            mChooser.setLocation(x, y);
+        }
+    }
+
 } // GraphboardTemplateAction
